The cat ore can only ever generate in the one dimension that is hard-coded on the feature. The comment calls it "dimensions in which this ore is allowed to generate", but nothing outside the class can choose them, so letting the ore appear in another dimension means editing the class itself. The registration path should be able to hand over its own set of dimensions, while the plain no-argument route keeps behaving exactly as today. An empty set, which would silently produce an ore that never spawns, should be refused. It also helps if the chosen set can be read back for checks and tests.

Today `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`. The only constructor, `CatOreFeature()`, passes the ore configuration codec to `OreFeature` and nothing else. `m_142674_` returns false, placing nothing, whenever the level's dimension key is missing from that set, and otherwise defers to `super.m_142674_`. The set is fixed at compile time and cannot be reached from outside, even though the surrounding code treats it as a deliberate allow-list.

The static `feature()` factory is what the registry calls through `CatOreFeature::feature`. It builds the instance, the configured feature and the placed feature in that order. The natural seam is therefore the instance constructor plus a factory overload. I want a constructor that takes a `Set<ResourceKey<Level>>`, and a `feature(Set<ResourceKey<Level>>)` that does everything `feature()` does today but builds the instance from that set. `feature()` then becomes a one-line delegation with a public `DEFAULT_DIMENSIONS` constant holding the current `Set.of(Level.f_46428_)`. The no-argument constructor delegates the same way through `this(DEFAULT_DIMENSIONS)`.

I considered making `generate_dimensions` mutable, or adding a static setter that `m_142674_` would consult. That would let the allow-list change while chunks are generating. The whole file is built around objects that are finished once `feature()` returns, and a mutable set read during world generation invites inconsistent results. Fixing the set at construction keeps the field final and the placement check unchanged.

The constructor copies the incoming set with `Set.copyOf`. Later changes to the caller's collection then cannot leak into generation, and the stored set stays immutable exactly like the `Set.of` it replaces. `Set.copyOf` also throws on a null set or a null element, which I am content to let surface as is. An empty set is the real trap: `contains` would be false for every level, so the ore would register fine and never appear. I reject it with an `IllegalArgumentException` at construction so the mistake shows up at registration time rather than as a missing ore in a world. A small `getGenerateDimensions()` accessor exposes the copied set for tests and for any code that wants to report where the ore spawns.

Compatibility matters because the registry uses the method reference `CatOreFeature::feature` as a supplier. After overloading, only the zero-argument `feature()` fits a supplier's shape, so that reference still resolves to it, and it still returns the same kind of instance with the default set. The three static fields are still filled in the same order, so the placed-feature lookup used when biomes load behaves as before. The `@SuppressWarnings("deprecation")` annotation moves to the overload, since the deprecated holder-building calls now live there. The "order matters" comment moves along with them.

For an example, take a level whose dimension key is `Level.f_46428_`. Under the current code and under `feature()` after the change, `m_142674_` goes on to `super.m_142674_`. Take another key, say `k`. Today that returns false with no way to change it. With `feature(Set.of(Level.f_46428_, k))`, a level keyed `k` now reaches the inherited ore logic, while a third key is still rejected. `feature(Set.of())`, or `new CatOreFeature(Set.of())`, throws before any holder is registered.

Only one comment elsewhere becomes inaccurate: the class header, which says the dimension check runs against "a fixed set". I reword it to say the set can be passed to `feature()` and is fixed once the instance is built. The comment above the `m_142674_` check still reads true, because it only names `generate_dimensions`. The javadoc about the three static fields staying null until `feature()` runs is still true as well, since the overload fills them and `feature()` goes through it.

A test should construct the feature with no arguments and check that `getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`. It should construct with a two-element `HashSet` and confirm the stored set is unaffected when that `HashSet` is later changed. It should also confirm that an empty set throws `IllegalArgumentException`. Testing `m_142674_` against both an allowed and a disallowed key needs a world-generation context, so that is better left to an in-game or game-test check than to a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the cat ore world-generation feature: feature() creates one instance, wraps it
- * in a configured feature and then a placed feature, storing each in a static field. Placement on
- * the instance first checks the level's dimension against a fixed set, then hands off to the
- * inherited ore logic.
+ * in a configured feature and then a placed feature, storing each in a static field. feature() can
+ * also be given the set of dimensions to generate in. Placement on the instance first checks the
+ * level's dimension against that set, which is fixed once the instance is built, then hands off to
+ * the inherited ore logic.
  */
 package net.mcreator.catoremod.world.features.ores;
 
@@ -32,12 +33,20 @@
 
 public class CatOreFeature extends OreFeature {
 
+    public static Feature<?> feature() {
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the ore only generates in the given dimensions instead of
+     * DEFAULT_DIMENSIONS. The set must not be empty.
+     */
     @SuppressWarnings("deprecation")
-    public static Feature<?> feature() {
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
         // Order matters here, because the configured feature is built from FEATURE and the placed
         // feature from CONFIGURED_FEATURE, so each field must be set before the next line reads
         // it.
-        FEATURE = new CatOreFeature();
+        FEATURE = new CatOreFeature(dimensions);
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("cat_ore_mod:cat_ore", FEATURE,
                 new OreConfiguration(
                         List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -56,11 +65,25 @@
     public static CatOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    // Dimensions used when no set is passed in
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
     // Dimensions in which this ore is allowed to generate
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public CatOreFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public CatOreFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        // An empty set would register an ore that never generates anywhere.
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("cat ore needs at least one dimension to generate in");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
     }
 
     @Override
